The sound-window desktop tests each check a single happy step: one click, one wheel notch up, one mark, and closing a window that was playing. Nothing checks that a later click moves the cursor backwards, that the wheel zooms back out or keeps zooming in, that several marks survive closing and reopening, or that a window closed without ever playing still releases its sound and can be opened again. The gestures are also hand-built inline in each test. Please widen the coverage to these cases, keep every existing check, and make the repeated gestures easy to reuse.

Today the click test builds three MouseEvents (pressed, released, clicked) inside an invokeAndWait and dispatches them to the LiveShowSoundObjectPanel at x=120, y=20. It then expects the play cursor at 120 times frames-per-pixel, and the PlayControlCursor drawn with getX()+2 within 1 px of 120. That only shows the cursor can be set once, from its start position. A cursor that ignored every click after the first, or only ever moved forwards, would pass. The natural sharper case clicks twice, the second time left of the first, and expects the cursor at the second click's frame.

For the second-click case I take the positions from the view width rather than fixed pixels: half the width first, then an eighth. With the 600 px, 22050-frame example the existing comment uses, that is x=300 giving frame 11025 and x=75 giving frame 2756 (2756.25 truncated the same way the existing expected value is). A guard checks 0 < second < first < frames before the clicks, the same way the existing test guards its single expected frame. The cursor check is the same 1 px tolerance on getX()+2, now against the second x.

The wheel test dispatches one MouseWheelEvent with rotation -1 and checks that the visible range shrank and still contains the frame that was under x=120. Zooming out is not exercised at all, and neither is a second notch in the same direction. I add one case that zooms in, records the zoomed length, sends a notch down (rotation 1) at the same point, and expects a wider range that still holds the original frame under the mouse. A second case sends two notches up and expects the second to narrow the view further than the first, with the frame under the mouse read again after the first notch, because that frame can shift slightly as the scale changes.

I stop short of claiming that zooming out returns exactly to the starting range or that it is clamped to the whole sound. Both depend on the zoom factors and limits in the panel, which probably exist, but nothing in this file states them. "Wider than zoomed in" and "the frame under the mouse stays in view" are properties any sensible zoom has, so they make good contracts for a test.

The mark test sets the cursor with setFramePlayCursor(5000), clicks "Add mark at the play cursor", closes the window, and checks the .lsm file and the single mark at 5000 after reopening. One mark cannot reveal a store that keeps only the last mark, or a read that drops entries. The new case adds marks at 15000, 3000 and 9000, deliberately out of order, and compares positions before closing and after reopening.

Since I do not know whether the time bar keeps marks in insertion order or sorted, I sort the positions before comparing. Both sides are then { 3000, 9000, 15000 } whatever order getMarks returns. getFramePosition is already compared against an int literal, so reading it into a long array works whether it returns int or long. assertArrayEquals is already imported.

The close test starts play, waits for isRunning, closes, and then asserts a run of facts: the frame is hidden, play is not running, status is 1, the closing event fired, the table model no longer holds the sound, and getLiveShowSoundHD for the file is null. A window that is closed without ever pressing Play is a different path. The play was never started, so a close routine that only cleans up from the stop handling would leak the sound there. The same file should also be openable again once released. If the library kept a stale entry, the second createLiveShowSoundHD would hand back the dead object or fail the assertNotNull in openSoundFrame.

The new idle-close case attaches the same ClosingListener, asserts play is not running before the close, closes, and runs the same set of post-close checks. It then reopens the file and expects a different LiveShowSoundHD that the table model contains again. The window opened the second time is added to m_Frames by openSoundFrame, so closeDesktop closes it after the test, exactly as it does for the reopened window in the marks test.

The post-close assertions would now appear twice, so they move into one instance method, assertClosedAndReleased. It takes the frame, the play, the closing flag, the sound and the file name. It has to be an instance method because it builds the file from m_TempDir. The original test keeps every assertion it had, now reached through the helper, with "close.wav" as the name. Nothing is loosened. The comment about the library no longer finding the sound by its file moves with the assertion it explains.

The same reasoning applies to the gestures. The click loop, the wheel event, and "set cursor then press the mark button" each appear in more than one test now. So they become three small static helpers: clickWaveform(component, x), wheelWaveform(component, x, rotation) and addMarkAt(panel, frame). Each wraps its events in invokeAndWait exactly as the inline code did, so events still reach the component on the event thread, in the same order and with the same modifiers, y=20, click count and button. The existing click, wheel and mark tests switch to them with their explanatory comments kept.

addMarkAt takes an int frame so that it passes straight into setFramePlayCursor the same way the literal 5000 does today. If that parameter is long, the int widens; if it is int, nothing changes. A fourth helper, markPositions, reads getLiveShowTimeBar().getMarks() and returns the sorted positions, which both the before-close and after-reopen comparisons use.

I considered a parameterised test for the clicks and zoom steps. But the file uses plain @Test methods throughout, and each case needs its own sound file name in m_TempDir. Separate methods with distinct file names (clickback.wav, zoomout.wav, zoomtwice.wav, severalmarks.wav, idle.wav) keep the style and avoid one case's .lsm file affecting another.

Edge cases worth pinning down are mostly covered by the guards. If the view were narrower than 8 px, the second click would land at x=0 and the guard's 0 < second would fail with a clear message instead of a confusing cursor mismatch. openSoundFrame already waits for a positive view width. The idle-close test uses a 4410-frame file like the routing and grip tests, since it never plays. The several-marks file is 22050 frames, so 15000 lies well inside it.

No new imports are needed. Component, MouseEvent, MouseWheelEvent, InputEvent, Arrays, ArrayList, AtomicBoolean, PlaySound, LiveShowSoundHD and LiveShowTimeBar are already imported. The existing tests keep their names and their checks. What changes is only how their events are produced and how the close test reaches its checks, plus five new cases covering backward cursor moves, zoom out, repeated zoom in, several persisted marks, and release without play followed by reopening.

@@ -130,13 +130,9 @@
     // frames a pixel, so x=120 maps to frame 4410.
     long longExpected = (long)(120 * ((double)intFrames / intViewWidth));
 
-    EventQueue.invokeAndWait(() ->
-    {
-      // Press, release and click are dispatched in the order a real left click produces them, at
-      // x=120, y=20 within the waveform.
-      for (int intId : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-        o_Waveform.dispatchEvent(new MouseEvent(o_Waveform, intId, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 120, 20, 1, false, MouseEvent.BUTTON1));
-    });
+    // Press, release and click are dispatched in the order a real left click produces them, at
+    // x=120, y=20 within the waveform.
+    clickWaveform(o_Waveform, 120);
     // Guards the check below: the click must fall strictly inside the sound, not on its first or
     // last frame.
     assertTrue(longExpected > 0 && longExpected < intFrames);
@@ -148,6 +144,32 @@
     waitFor(() -> Math.abs(o_Cursor.getX() + 2 - 120) <= 1, "cursor drawn at the click, x=" + o_Cursor.getX());
   }
 
+  // A second click left of the first moves the play cursor back to the frame of the later click.
+  @Test
+  void secondClickMovesThePlayCursorBack() throws Exception
+  {
+    final int intFrames = 22050;
+    LiveShowSoundHDPanel o_Panel = openSoundFrame(writeWav("clickback.wav", intFrames)).getLiveShowSoundHDPanel();
+    Component o_Waveform = SoundTestTools.findComponent(o_Panel.getSoundObjectViewContainer(), LiveShowSoundObjectPanel.class);
+    int intViewWidth = o_Panel.getSoundObjectViewContainer().getWidth();
+    // The first click lands in the middle of the view and the second an eighth of the way in, so
+    // the cursor has to move backwards; a 600 px view gives x=300 (frame 11025) and x=75 (frame 2756).
+    int intFirstX = intViewWidth / 2;
+    int intSecondX = intViewWidth / 8;
+    long longFirst = (long)(intFirstX * ((double)intFrames / intViewWidth));
+    long longSecond = (long)(intSecondX * ((double)intFrames / intViewWidth));
+    // Guards the checks below: both clicks fall strictly inside the sound and the second is earlier.
+    assertTrue(0 < longSecond && longSecond < longFirst && longFirst < intFrames);
+
+    clickWaveform(o_Waveform, intFirstX);
+    assertEquals(longFirst, getPlaySound(o_Panel).getPlayCursor());
+    clickWaveform(o_Waveform, intSecondX);
+    assertEquals(longSecond, getPlaySound(o_Panel).getPlayCursor());
+    // The yellow cursor line follows the latest click, within 1 px for rounding.
+    PlayControlCursor o_Cursor = SoundTestTools.findComponent(o_Panel.getSoundObjectViewContainer(), PlayControlCursor.class);
+    waitFor(() -> Math.abs(o_Cursor.getX() + 2 - intSecondX) <= 1, "cursor drawn at the second click, x=" + o_Cursor.getX());
+  }
+
   // A wheel notch up over the waveform zooms in around the frame under the mouse.
   @Test
   void mouseWheelZoomsInAroundTheMouse() throws Exception
@@ -160,9 +182,38 @@
     long longUnderMouse = o_Panel.getPositionFrame(120);
     // One unit-scroll notch with a wheel rotation of -1, meaning one notch up, at the same point
     // as the click test.
-    EventQueue.invokeAndWait(() -> o_Waveform.dispatchEvent(new MouseWheelEvent(o_Waveform, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-      120, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)));
+    wheelWaveform(o_Waveform, 120, -1);
     assertTrue(o_Panel.getVisibleFrameEnd() - o_Panel.getVisibleFrameStart() < longLength);
+    assertTrue(o_Panel.getVisibleFrameStart() <= longUnderMouse && longUnderMouse <= o_Panel.getVisibleFrameEnd());
+  }
+
+  // A notch down after a notch up zooms out again, still around the frame under the mouse.
+  @Test
+  void mouseWheelZoomsOutAfterZoomingIn() throws Exception
+  {
+    LiveShowSoundHDPanel o_Panel = openSoundFrame(writeWav("zoomout.wav", 22050)).getLiveShowSoundHDPanel();
+    Component o_Waveform = SoundTestTools.findComponent(o_Panel.getSoundObjectViewContainer(), LiveShowSoundObjectPanel.class);
+    long longUnderMouse = o_Panel.getPositionFrame(120);
+    wheelWaveform(o_Waveform, 120, -1);
+    long longZoomedIn = o_Panel.getVisibleFrameEnd() - o_Panel.getVisibleFrameStart();
+    // A rotation of 1 is one notch down, at the same point.
+    wheelWaveform(o_Waveform, 120, 1);
+    assertTrue(o_Panel.getVisibleFrameEnd() - o_Panel.getVisibleFrameStart() > longZoomedIn);
+    assertTrue(o_Panel.getVisibleFrameStart() <= longUnderMouse && longUnderMouse <= o_Panel.getVisibleFrameEnd());
+  }
+
+  // Each further notch up narrows the view again, so zooming is not limited to a single step.
+  @Test
+  void eachWheelNotchZoomsInFurther() throws Exception
+  {
+    LiveShowSoundHDPanel o_Panel = openSoundFrame(writeWav("zoomtwice.wav", 22050)).getLiveShowSoundHDPanel();
+    Component o_Waveform = SoundTestTools.findComponent(o_Panel.getSoundObjectViewContainer(), LiveShowSoundObjectPanel.class);
+    wheelWaveform(o_Waveform, 120, -1);
+    long longOneNotch = o_Panel.getVisibleFrameEnd() - o_Panel.getVisibleFrameStart();
+    // The frame under the mouse is read again after the first notch, since the scale has changed.
+    long longUnderMouse = o_Panel.getPositionFrame(120);
+    wheelWaveform(o_Waveform, 120, -1);
+    assertTrue(o_Panel.getVisibleFrameEnd() - o_Panel.getVisibleFrameStart() < longOneNotch);
     assertTrue(o_Panel.getVisibleFrameStart() <= longUnderMouse && longUnderMouse <= o_Panel.getVisibleFrameEnd());
   }
 
@@ -200,13 +251,9 @@
     File o_File = writeWav("marks.wav", 22050);
     LiveShowSoundHDInternalFrame o_Frame = openSoundFrame(o_File);
     LiveShowSoundHDPanel o_Panel = o_Frame.getLiveShowSoundHDPanel();
-    EventQueue.invokeAndWait(() ->
-    {
-      // The cursor is set directly on the panel, so the mark's position is known without any mouse
-      // input.
-      o_Panel.setFramePlayCursor(5000);
-      SoundTestTools.findButton(o_Panel, "Add mark at the play cursor").doClick();
-    });
+    // The cursor is set directly on the panel, so the mark's position is known without any mouse
+    // input.
+    addMarkAt(o_Panel, 5000);
     assertEquals(1, o_Panel.getLiveShowTimeBar().getMarks().size());
     LiveShowSoundHD o_LiveShowSoundHD = o_Frame.getLiveShowSoundHD();
     EventQueue.invokeAndWait(() -> o_Frame.doDefaultCloseAction());
@@ -220,6 +267,29 @@
     ArrayList<LiveShowTimeBar.Mark> o_Marks = o_FrameAgain.getLiveShowSoundHDPanel().getLiveShowTimeBar().getMarks();
     assertEquals(1, o_Marks.size());
     assertEquals(5000, o_Marks.get(0).getFramePosition());
+  }
+
+  // Several marks, added in any order, all come back at their frames when the sound is opened again.
+  @Test
+  void severalMarksPersistTogether() throws Exception
+  {
+    File o_File = writeWav("severalmarks.wav", 22050);
+    LiveShowSoundHDInternalFrame o_Frame = openSoundFrame(o_File);
+    LiveShowSoundHDPanel o_Panel = o_Frame.getLiveShowSoundHDPanel();
+    // The marks are added out of order and their positions are sorted before comparing, so the
+    // checks do not depend on the order the time bar keeps them in.
+    addMarkAt(o_Panel, 15000);
+    addMarkAt(o_Panel, 3000);
+    addMarkAt(o_Panel, 9000);
+    assertArrayEquals(new long[] { 3000, 9000, 15000 }, markPositions(o_Panel));
+    LiveShowSoundHD o_LiveShowSoundHD = o_Frame.getLiveShowSoundHD();
+    EventQueue.invokeAndWait(() -> o_Frame.doDefaultCloseAction());
+    assertTrue(new File(m_TempDir, "severalmarks.lsm").isFile());
+
+    LiveShowSoundHDInternalFrame o_FrameAgain = openSoundFrame(o_File);
+    // A new LiveShowSoundHD, so all three marks must come from the .lsm file.
+    assertNotSame(o_LiveShowSoundHD, o_FrameAgain.getLiveShowSoundHD());
+    assertArrayEquals(new long[] { 3000, 9000, 15000 }, markPositions(o_FrameAgain.getLiveShowSoundHDPanel()));
   }
 
   // The soundcard icon shows the preview routing; a change there reaches the sound's routing.
@@ -283,16 +353,33 @@
     waitFor(() -> o_PlaySound.isRunning(), "playing");
 
     EventQueue.invokeAndWait(() -> o_Frame.doDefaultCloseAction());
-    assertFalse(o_Frame.isVisible());
-    assertFalse(o_PlaySound.isRunning());
-    assertEquals(1, o_PlaySound.getStatus());
-    assertTrue(o_Closing.get());
-    assertFalse(LiveShowSoundSystem.getSoundHDTableModel().contains(o_LiveShowSoundHD));
-    // After release, the library no longer finds the sound by its file.
-    assertEquals(null, LiveShowSoundSystem.getLiveShowSoundHD(new File(m_TempDir, "close.wav")));
+    assertClosedAndReleased(o_Frame, o_PlaySound, o_Closing, o_LiveShowSoundHD, "close.wav");
 
     // A panel made without a sound closes as well.
     EventQueue.invokeAndWait(() -> new LiveShowSoundHDPanel(null).close());
+  }
+
+  // A window closed without ever playing releases its sound just the same, and the file opens again afterwards.
+  @Test
+  void closingAnIdleWindowReleasesTheSound() throws Exception
+  {
+    File o_File = writeWav("idle.wav", 4410);
+    LiveShowSoundHDInternalFrame o_Frame = openSoundFrame(o_File);
+    LiveShowSoundHD o_LiveShowSoundHD = o_Frame.getLiveShowSoundHD();
+    PlaySound o_PlaySound = getPlaySound(o_Frame.getLiveShowSoundHDPanel());
+    AtomicBoolean o_Closing = new AtomicBoolean(false);
+    o_PlaySound.addPlayListener(new ClosingListener(o_Closing));
+    assertTrue(LiveShowSoundSystem.getSoundHDTableModel().contains(o_LiveShowSoundHD));
+    // Play is never started in this test.
+    assertFalse(o_PlaySound.isRunning());
+
+    EventQueue.invokeAndWait(() -> o_Frame.doDefaultCloseAction());
+    assertClosedAndReleased(o_Frame, o_PlaySound, o_Closing, o_LiveShowSoundHD, "idle.wav");
+
+    // After release, opening the file again gives a new sound that the library holds once more.
+    LiveShowSoundHDInternalFrame o_FrameAgain = openSoundFrame(o_File);
+    assertNotSame(o_LiveShowSoundHD, o_FrameAgain.getLiveShowSoundHD());
+    assertTrue(LiveShowSoundSystem.getSoundHDTableModel().contains(o_FrameAgain.getLiveShowSoundHD()));
   }
 
   // Dragging the grip in the corner resizes the sound window.
@@ -460,6 +547,25 @@
     return (PlaySound)o_Field.get(p_Panel);
   }
 
+  // A left click at p_X, y=20 within the waveform: press, release and click, in the order a real
+  // click produces them, dispatched on the event thread.
+  private static void clickWaveform(Component p_Waveform, int p_X) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      for (int intId : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+        p_Waveform.dispatchEvent(new MouseEvent(p_Waveform, intId, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p_X, 20, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  // One unit-scroll wheel notch at p_X, y=20 within the waveform; a rotation of -1 is a notch up
+  // and 1 a notch down.
+  private static void wheelWaveform(Component p_Waveform, int p_X, int p_Rotation) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> p_Waveform.dispatchEvent(new MouseWheelEvent(p_Waveform, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+      p_X, 20, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, p_Rotation)));
+  }
+
   private static void dispatchScreen(Component p_Component, int p_Id, int p_ScreenX, int p_ScreenY)
   {
     // Screen coordinates are converted to coordinates local to the component, and both are put in
@@ -480,6 +586,40 @@
       EventQueue.invokeAndWait(() -> {});
       Thread.sleep(10);
     }
+  }
+
+  // Sets the play cursor on the panel and presses the mark button, as a user adds a mark there.
+  private static void addMarkAt(LiveShowSoundHDPanel p_Panel, int p_Frame) throws Exception
+  {
+    EventQueue.invokeAndWait(() ->
+    {
+      p_Panel.setFramePlayCursor(p_Frame);
+      SoundTestTools.findButton(p_Panel, "Add mark at the play cursor").doClick();
+    });
+  }
+
+  // The frame positions of the time bar's marks, sorted so comparisons do not depend on their order.
+  private static long[] markPositions(LiveShowSoundHDPanel p_Panel)
+  {
+    ArrayList<LiveShowTimeBar.Mark> o_Marks = p_Panel.getLiveShowTimeBar().getMarks();
+    long[] longsPositions = new long[o_Marks.size()];
+    for (int intMark = 0; intMark < longsPositions.length; intMark++)
+      longsPositions[intMark] = o_Marks.get(intMark).getFramePosition();
+    Arrays.sort(longsPositions);
+    return longsPositions;
+  }
+
+  // What a closed window leaves behind: it is hidden, its play is stopped and closed with the
+  // closing event sent, and its sound is gone from the library under the file name p_Name.
+  private void assertClosedAndReleased(LiveShowSoundHDInternalFrame p_Frame, PlaySound p_PlaySound, AtomicBoolean p_Closing, LiveShowSoundHD p_LiveShowSoundHD, String p_Name) throws Exception
+  {
+    assertFalse(p_Frame.isVisible());
+    assertFalse(p_PlaySound.isRunning());
+    assertEquals(1, p_PlaySound.getStatus());
+    assertTrue(p_Closing.get());
+    assertFalse(LiveShowSoundSystem.getSoundHDTableModel().contains(p_LiveShowSoundHD));
+    // After release, the library no longer finds the sound by its file.
+    assertEquals(null, LiveShowSoundSystem.getLiveShowSoundHD(new File(m_TempDir, p_Name)));
   }
 
   // The soundcard icon of the window.
